The privacy dialog can only show the wording baked into its layout, and its link is placed by counting a fixed number of characters back from the end of that text. Any change to the policy wording, or a translated message, either links the wrong characters or, if the text gets short enough, crashes the dialog as it is built. Callers need to supply their own title, message and button labels, and to name the phrase inside the message that acts as the link. The link must still report taps to the same listener. The default dialog must look and behave exactly as it does today.

Today the constructor builds the dialog and then runs initUI and initData. initData reads whatever text the layout put into txtInfo and wraps it in a SpannableString. It attaches an anonymous ClickableSpan from txtString.length()-35 to txtString.length()-29. The span's onClick forwards to dialogClickListen.OnLinkListener when a listener is set, and updateDrawState colours and underlines the text. No public method changes any of the four TextViews. The only way to change the wording is to edit the layout resource, and then the two magic offsets have to be recounted by hand.

That is the gap. The offsets describe one exact string rather than the phrase they are meant to mark. With a 120-character message the link covers indices 85 to 91. If someone rewrites the last sentence so the policy name moves, the underline lands on unrelated characters. If the message drops below 35 characters, the start index goes negative and setSpan throws while the dialog is still in its constructor. The comment above the call already warns about this. A caller that wants a localized or server-provided message has no entry point at all. LoginHomeActivity creates the dialog with just a context, sets a listener, and shows or dismisses it. It has nothing to call to adjust the content.

What I want is a small set of chained setters, in the style of setCancelable and setCanceledOnTouchOutside, that return the instance. One sets the title, one sets each button label, and one sets the message together with the phrase that should be the link. The last one is the interesting part. The caller names the link by its text, and the dialog finds it with indexOf. The caller never counts characters.

To let the new message setter reuse the same click behaviour, I turn the anonymous span into a field, linkSpan. It is created once in initData exactly as now: the same null check on dialogClickListen, the same colour string, the same underline. Building the spannable and putting it into txtInfo moves into a private helper, applyLink(text, start, end). initData then calls the helper with the same two offsets it uses today. So the default path produces the same SpannableString with the same span range, and any exception it throws on a too-short layout text stays as it is. I keep the setMovementMethod call in initData and do not repeat it in the helper. TextView keeps its movement method across setText, so later calls to the new setter still get clickable links.

I considered letting callers pass raw start and end offsets instead of a phrase. That only moves the fragile counting from this class to every caller, which is the thing I want to remove. I also considered marking the link with special brackets in the string and stripping them. That invents a tiny markup format, and every translator would have to know about it. Searching for the phrase keeps the message readable and makes the setter's contract obvious. It also fits how the message reads: the policy name appears once, and that occurrence is what users should tap.

For the message setter I pick these edge rules. If info is null, or linkText is null or empty, the text is set plainly with no span. If linkText does not occur in info, the text is also set plainly. A missing phrase should degrade to a readable message with no link rather than crash or underline something random. Only the first occurrence is linked, because indexOf returns the first match. Null info goes straight to TextView.setText, which shows an empty view. I check the empty string with length() == 0 rather than isEmpty(), which matches the plain style of the file.

Two examples show the difference. Suppose the message is "请阅读《隐私政策》后继续" with linkText "《隐私政策》". The message has 12 characters, so the present offsets give 12-35 = -23 as a start, and setSpan would throw. Through the new setter, indexOf returns 3, and the span covers indices 3 to 9, exactly the six characters of the bracketed name. Now take the unchanged 120-character layout text with no setter called. initData still computes 85 and 91 and passes them to applyLink, so the result is the same as before.

The title and button setters are simple: each takes a CharSequence and forwards it to txtTitle, txtAgreen or txtCancle. I use CharSequence there so a caller can also pass styled text. The message setter takes a String because indexOf needs one, and SpannableString wraps it anyway. All four return this, so a caller can chain them after the constructor and before show.

These setters must run after the constructor. The constructor already calls initUI and initData before returning, so the views and linkSpan always exist by the time a caller can reach the setters. Calling the message setter while the dialog is showing just replaces the text in place. The span still consults dialogClickListen at tap time, so the order between setDialogClickListen and the new setters does not matter. That is the same guarantee the header comment already gives for the listener. I add a sentence to that header comment saying the content can now be replaced, and that the replacement link is found by its text.

Nothing a caller uses today changes. The constructor signatures, setDialogClickListen, the DialogClickListen interface with its three oddly named callbacks, isShowing, show and dismiss stay as they are. LoginHomeActivity keeps compiling and keeps showing the layout's text. No resource, style or id changes.

Tests for this should check several things. Setting a message whose link phrase sits in the middle puts exactly one ClickableSpan over that phrase's range. A phrase that is absent, empty or null leaves the TextView with plain text and no ClickableSpan. A repeated phrase is linked only at its first occurrence. Clicking the span still calls OnLinkListener, and does nothing when no listener is set. Building the dialog with the default layout still gives a span from length minus 35 to length minus 29. The title and button setters should each return the same instance and show the given text in the matching view.

@@ -4,7 +4,9 @@
  * initUI must run before initData, which reads and decorates those views. initData turns part of
  * the info text into a clickable link. It also sends the link, agree and cancel taps to a single
  * DialogClickListen. Each tap checks for the listener when it happens, so setDialogClickListen may
- * be called after construction. The chained setters and show return the instance.
+ * be called after construction. The chained setters and show return the instance. The title, the
+ * button labels and the info text can be replaced after construction; a replaced info text marks
+ * its link by naming the phrase, which is found by its first occurrence rather than by offsets.
  */
 package com.fenvifen.meeting.dialog;
 
@@ -29,6 +31,7 @@
     private Dialog mDialog;
     private TextView txtTitle,txtInfo,txtAgreen,txtCancle;
     private DialogClickListen dialogClickListen;
+    private ClickableSpan linkSpan;
 
     public PrivacyHintDialog(Context context) {
         this(context, R.style.AvcProgressDialogTheme);
@@ -52,7 +55,7 @@
         final String txtString = txtInfo.getText().toString();
         // The click is forwarded only when a listener has been set; without one the link does
         // nothing.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        linkSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (dialogClickListen != null) {
@@ -68,12 +71,10 @@
                 ds.setUnderlineText(true);
             }
         };
-        SpannableString spannable = new SpannableString(txtString);
         // The span covers the six characters ending 29 before the end: for text of length 120 that
         // is indices 85 to 91. Text shorter than 35 characters gives a negative start, and setSpan
         // throws.
-        spannable.setSpan(clickableSpan, txtString.length()-35, txtString.length()-29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtInfo.setText(spannable);
+        applyLink(txtString, txtString.length()-35, txtString.length()-29);
         // Without LinkMovementMethod, taps on the ClickableSpan would not reach its onClick.
         txtInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -103,6 +104,15 @@
     }
 
     /**
+     * Shows text in txtInfo with linkSpan over start to end.
+     */
+    private void applyLink(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtInfo.setText(spannable);
+    }
+
+    /**
      * 设置触摸对话框外围是否关闭对话框
      *
      * @param cancel 是否关闭
@@ -121,6 +131,57 @@
      */
     public PrivacyHintDialog setCancelable(boolean cancel) {
         mDialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param title 标题
+     * @return
+     */
+    public PrivacyHintDialog setTitle(CharSequence title) {
+        txtTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * 设置提示内容, 其中第一次出现的 linkText 显示为链接;
+     * linkText 为空或找不到时只显示普通文字
+     *
+     * @param info     提示内容
+     * @param linkText 作为链接的文字
+     * @return
+     */
+    public PrivacyHintDialog setInfo(String info, String linkText) {
+        int start = (info == null || linkText == null || linkText.length() == 0) ? -1 : info.indexOf(linkText);
+        if (start < 0) {
+            txtInfo.setText(info);
+        } else {
+            applyLink(info, start, start + linkText.length());
+        }
+        return this;
+    }
+
+    /**
+     * 设置同意按钮文字
+     *
+     * @param text 文字
+     * @return
+     */
+    public PrivacyHintDialog setAgreeText(CharSequence text) {
+        txtAgreen.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字
+     *
+     * @param text 文字
+     * @return
+     */
+    public PrivacyHintDialog setCancelText(CharSequence text) {
+        txtCancle.setText(text);
         return this;
     }
 
